Video bubbles always size their thumbnail with a fixed 150dp longer side, and the other side follows the ratio however small it gets. A very wide or very tall clip therefore ends up as a thin strip that is hard to recognise or tap, and an app that wants larger or smaller previews has no way to ask for them. Let whoever creates the video message provider choose the longer side and a minimum for the shorter side, both in dp. Reject impossible combinations straight away. Creating the provider without arguments must keep today's sizes.

The sizing at the end of bindView rests on a single number, dp2px(150), held in cw. Whichever video dimension is larger gets cw, and the other is cw multiplied by the ratio and truncated to an int. That suits ordinary footage, but two decisions are baked in: how big a preview is, and that the ratio wins at any cost. Neither can be influenced from outside, because the class takes no settings at all.

The second decision hurts most with extreme shapes. Suppose dp2px doubles its argument, so cw is 300. A 1920x1080 video gets 300x168, which is fine. A 1920x200 panorama gets 200 * 300 / 1920 = 31.25, truncated to 31, so the thumbnail is 300x31 pixels. The holder also has a duration label and a play view, and those probably have little room to sit sensibly over a strip that thin. A 200x1920 clip has the same trouble turned on its side, at 31x300.

I want both numbers to belong to the provider instance, given when it is created. The application registers one provider with RongIM.registerMessageTemplate(new VideoMessageProvider()), so construction is the natural moment to state a preference, and the preference then holds for every video bubble. Setters would allow sizes to change after some rows are already bound, leaving a conversation with mixed thumbnails until each row is bound again. Final fields rule that out. Simply raising the 150 or hard-coding a floor would be shorter, but it would change the look for everyone and still leave no choice.

The no-argument constructor has to remain, since that registration depends on it, and it has to mean exactly what it means now. It delegates with 150 and 0. A minimum of 0 should convert to 0 pixels, in which case taking the larger of the scaled side and the minimum returns the scaled side untouched. The float arithmetic keeps its order and its truncation, so 1920x1080 still gives 300x168 and 1920x200 still gives 300x31 for anyone who asks for nothing.

With a longer side of 150 and a minimum of 60, on the same doubling, the floor is 120 pixels. The 1920x200 clip becomes 300x120 and its upright twin 120x300, while 1920x1080 stays at 300x168 because 168 is already above the floor. With 200 and 60 the same 1920x1080 video becomes 400x225. Square videos still go through the else branch and get the longer side both ways.

Some combinations make no sense: a longer side of zero or less, a negative minimum, or a minimum greater than the longer side, which would make the shorter side the longer one. Clamping these silently would hide a mistake that is trivial to correct, so the constructor throws IllegalArgumentException with both values in the message. It surfaces at registration rather than as an odd bubble later on. A minimum equal to the longer side is allowed; it produces a square for every shape.

The two branches currently repeat the same formula with width and height swapped. Adding the floor to both copies would invite them to drift apart, so I put the calculation in one private method that takes the longer side in pixels and the two video dimensions. The comment above the branches speaks of 150dp as a fixed fact, and the class description says only that the ratio decides the size, so both need rewording.

When the floor applies, the view no longer has the video's ratio, so the picture is either cropped or letterboxed depending on the image view's scale type; that is worth checking on a device before an app picks a large minimum. Tests should pin the default sizes for wide, tall and square videos, the floor in both orientations, a ratio that lies above the floor and is left alone, and each of the three rejected combinations.

@@ -3,7 +3,8 @@
  * player on tap, and uses a fixed video tag as the preview summary. newView stores the thumbnail,
  * duration, play icon and progress circle in a ViewHolder tag. bindView reads the holder back,
  * then sets the bubble side, the progress or play state, the duration and the thumbnail. Last, it
- * sizes the thumbnail to the video's aspect ratio.
+ * sizes the thumbnail to the video's aspect ratio, within the side lengths the provider was
+ * created with.
  */
 package com.galvotra.daiwa.message.rongyun.messageProvider;
 
@@ -33,6 +34,32 @@
 
 @ProviderTag(messageContent = VideoMessage.class)
 public class VideoMessageProvider  extends IContainerItemProvider.MessageProvider<VideoMessage> {
+
+    private static final int DEFAULT_LONG_SIDE_DP = 150;
+
+    private final int longSideDp;
+    private final int minShortSideDp;
+
+    /**
+     * Thumbnails get a longer side of 150dp and no minimum for the shorter side.
+     */
+    public VideoMessageProvider() {
+        this(DEFAULT_LONG_SIDE_DP, 0);
+    }
+
+    /**
+     * @param longSideDp     length of the thumbnail's longer side in dp, greater than 0
+     * @param minShortSideDp smallest length of the shorter side in dp, from 0 (no minimum) up to
+     *                       longSideDp; very wide or tall videos give up their exact ratio for it
+     */
+    public VideoMessageProvider(int longSideDp, int minShortSideDp) {
+        if (longSideDp <= 0 || minShortSideDp < 0 || minShortSideDp > longSideDp) {
+            throw new IllegalArgumentException("Invalid thumbnail size: longSideDp=" + longSideDp
+                    + ", minShortSideDp=" + minShortSideDp);
+        }
+        this.longSideDp = longSideDp;
+        this.minShortSideDp = minShortSideDp;
+    }
 
 
     @Override
@@ -80,17 +107,18 @@
 
 
         int w,h;
-        int cw=DisplayUtils.dp2px(150);
+        int cw=DisplayUtils.dp2px(longSideDp);
 
-        // The longer side is set to 150dp and the other side is scaled to keep the ratio. If
-        // dp2px(150) gives 300, a 1920x1080 video gets 300x168 (168.75 truncated), and a 720x1280
-        // video gets 168x300. Square videos take the else branch and get 300x300.
+        // The longer side is set to longSideDp and the other side is scaled to keep the ratio, but
+        // not below minShortSideDp. With the default sizes, if dp2px(150) gives 300, a 1920x1080
+        // video gets 300x168 (168.75 truncated), and a 720x1280 video gets 168x300. Square videos
+        // take the else branch and get 300x300.
         if(content.getVideoWidth()>content.getVideoHeight()){
             w =cw;
-            h=(int) ((float)cw*(float)content.getVideoHeight()/(float)content.getVideoWidth());
+            h=scaleShortSide(cw,content.getVideoHeight(),content.getVideoWidth());
         }else{
             h=cw;
-            w=(int) ((float)cw*(float)content.getVideoWidth()/(float)content.getVideoHeight());
+            w=scaleShortSide(cw,content.getVideoWidth(),content.getVideoHeight());
         }
         ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
         layoutParams.width = w;
@@ -125,6 +153,15 @@
     }
 
 
+    /**
+     * Scales the video's shorter side to fit a longer side of longSidePx pixels, and raises the
+     * result to the provider's minimum when the exact ratio would give less.
+     */
+    private int scaleShortSide(int longSidePx, float videoShortSide, float videoLongSide) {
+        int scaled = (int) ((float)longSidePx*videoShortSide/videoLongSide);
+        return Math.max(scaled, DisplayUtils.dp2px(minShortSideDp));
+    }
+
     class ViewHolder {
         View itemView;
         TextView duration;
